A SessionError never says what went wrong when it is caught or logged. Texts such as "Invalid init data" or "Bad currency: ..." are stored but never handed to the exception, so getMessage() returns null for every session error. Errors built from another exception also drop that exception's description entirely. getMessage() should return the error's text when there is one and the symbolic error name otherwise. When an error wraps an exception and has no text of its own, that exception's description should become the text. Error codes and names must stay exactly as they are.

Today every SessionError constructor only sets the two private fields, errorCode and errorText. None of them passes anything to the RuntimeException constructor, and the class does not override getMessage. The inherited getMessage therefore returns null for every instance. That includes the ones built with a string, such as new SessionError("Corrupted init.dat") or throwWithText. The text lands in errorText, and nothing in the class ever reads that field back. It is stored and then lost.

Errors that wrap another exception lose even more. The documentation of SessionError(Exception ex, int code) admits that "The exception is not kept", and the body ignores ex completely. Callers build errors this way after failed SMS sends, failed uploads and internal failures, for example new SessionError(e, -8) and new SessionError(ex, -14). The only trace of what went wrong is the code. SessionError(Exception ex, String message) also ignores ex, though there the caller at least supplies text.

I want getMessage to be the one place that yields a readable description. It should return errorText when there is one and fall back to getErrorName otherwise. The symbolic name is already the class's own human-readable form of the code, so it is the natural fallback. The code itself is still available through getErrorCode.

Take new SessionError(-14). Today getMessage() gives null; with the override it gives "ERR_CONN_SMS". new SessionError("Bad currency: XYZ") gives null today and "Bad currency: XYZ" afterwards, and its getErrorName stays "ERR_INT" because the code stays -8. Codes outside the named range, such as -20, give "ERR_UNDEF" as their message, because the override goes through getErrorName, whose bounds check I leave alone.

For the wrapping constructors I add a small private static helper, describe. It returns null for a null exception, the exception's own message when it has one, and its class name otherwise. A bare class name is poor, but an exception thrown without a message is common, and an empty result would hide which kind of failure happened. SessionError(Exception ex, int code) then delegates to the (int, String) constructor with describe(ex) as the text. A call like new SessionError(x, -1), where x carries the message "Connection refused", then reports "Connection refused" as its message while getErrorName still says "ERR_CONNECT". In SessionError(Exception ex, String message) the caller's message wins, and describe(ex) is used only when the message is null. The documented ERR_INT code, -8, stays.

I could keep the exception itself as a cause instead of only its description. This code runs as a MIDlet, though, and the small device profiles probably offer no cause constructor or initCause on Throwable. A string description works everywhere the class already compiles. Only getMessage and getClass().getName() are needed, and both are plain Throwable and Object members. Overriding printStackTrace to do nothing already suggests the author wanted to stay within that minimal surface.

I route the string constructors through SessionError(int code, String message), and that constructor calls super(message) before setting the fields. That keeps one place that sets errorText and errorCode. It also fills Throwable's own detail message, so any platform whose toString reads that message directly still sees the text. With the override, getMessage no longer depends on that field. The plain SessionError(int code) constructor keeps its body; its message comes from the fallback to the name. Delegation with this(...) has to be the first statement, and calling a static helper in its arguments is legal, so describe must be static.

Callers keep seeing the same things. Screen reads getErrorCode and getErrorName, and both return exactly what they do now because the codes passed to every constructor are unchanged. The static throw helpers still throw the same codes. KeyExchange only catches the type. printStackTrace stays silent. The only observable difference is that getMessage now returns a non-null string, and any framework or catch block that logs the message now gets something useful. I add one sentence to the class comment about what the message is, and I update the constructor documentation that currently says the exception is not kept. Without that update, the comment would be false.

One edge case is new SessionError((String) null), or the (int, String) form with a null text. errorText stays null and getMessage falls back to the name, which is sensible. Another is a wrapped exception whose message is an empty string. describe returns it as is, so getMessage returns "". I leave that alone rather than guess at a policy, because an empty text passed directly behaves the same way.

A test should check four things. First, getMessage equals the name for code-only errors, across 0, -15 and an out-of-range code. Second, it equals the supplied text for the string constructors, with the code still -8 where documented. Third, for an error wrapping new RuntimeException("boom") with code -10, getMessage is "boom" and getErrorName is "ERR_RECV". Fourth, for a wrapped exception without a message, getMessage is its class name, and for the (Exception, String) form the explicit text wins over the exception's description.

@@ -1,6 +1,7 @@
 /**
  * Error raised by the MIDlet with a numeric code and optional text.  Codes
- * 0 to -15 have symbolic names; all others are ERR_UNDEF.
+ * 0 to -15 have symbolic names; all others are ERR_UNDEF.  The message of
+ * the error is its text, or its symbolic name when it has no text.
  */
 
 public final class SessionError extends RuntimeException
@@ -28,27 +29,30 @@
    }
 
    /**
-    * Initializes a session error of the specified code.  The exception
-    * is not kept.
-    *
+    * Initializes a session error of the specified code.  The description
+    * of the exception, if any, becomes the error text.
+    *
+    * @param ex the exception that caused the error, or null
     * @param code the specified error code
     */
 
    public SessionError(Exception ex, int code)
    {
-      errorCode = code;
+      this(code, describe(ex));
    }
 
    /**
     * Creates an ERR_INT session error with the specified text.
     *
+    * When the text is null, the description of the exception is used.
+    *
+    * @param ex the exception that caused the error, or null
     * @param message the specified error text
     */
 
    public SessionError(Exception ex, String message)
    {
-      errorText = message;
-      errorCode = -8;
+      this(-8, message != null ? message : describe(ex));
    }
 
    /**
@@ -59,8 +63,7 @@
 
    public SessionError(String message)
    {
-      errorText = message;
-      errorCode = -8;
+      this(-8, message);
    }
 
    /**
@@ -72,6 +75,7 @@
 
    public SessionError(int code, String message)
    {
+      super(message);
       errorText = message;
       errorCode = code;
    }
@@ -158,6 +162,42 @@
    }
 
    /**
+    * Returns the error text, or the symbolic error name when there is
+    * no text.
+    *
+    * @return the error message
+    */
+
+   public String getMessage()
+   {
+      if (errorText != null)
+         return errorText;
+      else
+         return getErrorName();
+   }
+
+   /**
+    * Returns a description of the specified exception: its message, or
+    * its class name when it has none.
+    *
+    * @param ex the specified exception, or null
+    * @return the description, or null if there is no exception
+    */
+
+   private static String describe(Exception ex)
+   {
+      if (ex == null)
+         return null;
+
+      String text = ex.getMessage();
+
+      if (text == null)
+         text = ex.getClass().getName();
+
+      return text;
+   }
+
+   /**
     * Prints nothing.
     */
 
